Reloading the tutorials list throws away what the user is looking at. Every successful load builds a new layout manager and a new adapter and attaches them again, so the list jumps back to the first item and is rebuilt from scratch. Later loads should update the list already on screen and keep the scroll position. Callers should also be able to ask for a jump back to the top after the update. An empty or missing data set from the server should show an empty list rather than handing nothing to the adapter.

Today getTutorials subscribes to mModel.getTutorials(appName) and, in onNext, does the same four things on every success. It points list at result.getData(), creates a fresh LinearLayoutManager set to RecyclerView.VERTICAL, creates a new TutorialsAdapter over list, and calls setLayoutManager and setAdapter on the view's RecyclerView. The line above that assignment, which creates an ArrayList when list is null, does nothing useful, because list is overwritten on the next line anyway. So the presenter never really owns the list. It only keeps whatever object the response carried, and it treats every load as a first load.

That is fine the first time the screen opens. It is wrong for any later call. Attaching a new layout manager and a new adapter resets the RecyclerView, so a user who has scrolled down and then triggers a reload lands at the top again. The old adapter and its view holders are also thrown away, even though TutorialsAdapter is a RecyclerView adapter (it goes straight into setAdapter) and can be told its data changed. A second gap: if the response has no data, result.getData() returns null and that null goes straight into the TutorialsAdapter constructor. The adapter probably does not expect that.

My plan is for the presenter to own one list object and one adapter. A new private helper, showTutorials, takes the received data and a flag. It creates list once, clears it, and copies the new items in, skipping the copy when the data is null, so a null response becomes an empty list. If no adapter exists yet, or the RecyclerView no longer holds our adapter, it does what onNext does today: vertical LinearLayoutManager, new TutorialsAdapter over list, setLayoutManager, setAdapter. Otherwise it only calls tutorialsAdapter.notifyDataSetChanged(). The field comment already says the adapter is built over this same list object. Filling that same object in place is therefore enough for the adapter to see the new items, as long as the adapter keeps the reference it was given, which the comment suggests it does.

For the option, I add an overload getTutorials(boolean scrollToTop). The existing no-argument getTutorials() delegates to it with false, so TutorialsActivity and any other caller that uses the presenter today compile unchanged and get the new keep-position behaviour. When scrollToTop is true and the list is not empty, the helper calls scrollToPosition(0) on the RecyclerView after the update. The parameter is declared final so the anonymous ErrorHandleSubscriber can read it without depending on the compiler's effectively-final rules.

I considered the other route the code hints at: keep building a new adapter each time, save the layout manager's state before swapping, and restore it after. That keeps the wasteful rebuild and adds state handling the adapter does not need. I also considered storing the layout manager in a field. That is unnecessary, because the RecyclerView keeps its own manager once attached, and the update path leaves it alone. The check recyclerView.getAdapter() != tutorialsAdapter guards against a view whose RecyclerView has been given another adapter, or none, since the last load. In that case a full attach is the correct thing to do.

An example. The first load returns five items. Under the present lines and the new lines alike, a vertical manager and an adapter over five items are attached. The user scrolls to the fourth item, and getTutorials() runs again and returns six items. Today a new manager and a new adapter replace the old ones and the view starts at the top. With the change, list is cleared and refilled with six entries, notifyDataSetChanged runs, and the view stays near the fourth item. Calling getTutorials(true) instead gives the same in-place update followed by a scroll to position 0.

A second example is a response whose getData() is null. Today list becomes null and new TutorialsAdapter(activity, null) is attached. With the change, list is an empty ArrayList, the adapter shows nothing, and no scroll happens because the list is empty. This is the one change a caller could notice besides the kept scroll position, and the task asks for it.

Some things stay as they are. The request still runs on Schedulers.io(), results still arrive on the main thread, RxUtils.applySchedulers(mRootView) is still composed, errors still go to mErrorHandler through ErrorHandleSubscriber, and onDestroy is unchanged. The app name is still the request key. Because list is now a container the presenter owns, code that reads list gets the presenter's copy rather than the response's own list object. Nothing in the program probably depends on that identity. The header comment at the top of the file says every load attaches a fresh manager and adapter, and the getTutorials comment says the same. Both become false, so I rewrite them along with the field comment.

A test should load twice through a fake model and check three things: the RecyclerView holds the same adapter instance after the second load, getItemCount matches the second response, and the layout manager instance is unchanged. Further tests should check that getTutorials(true) leaves the first visible position at 0, that a null data response produces an empty list without an exception, and that replacing the RecyclerView's adapter from outside makes the next load attach a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Loads the tutorial list for the running app and shows it in the view's RecyclerView.
  * getTutorials reads the app name from the activity and asks the model for tutorials on an IO
- * thread. On the main thread it stores the returned data in list and attaches a fresh vertical
- * LinearLayoutManager and TutorialsAdapter. Failures go to the injected RxErrorHandler through
+ * thread. On the main thread it copies the returned data into list. The first load attaches a
+ * vertical LinearLayoutManager and TutorialsAdapter; later loads update that adapter in place so
+ * the scroll position is kept unless the caller asks to return to the top. Failures go to the
+ * injected RxErrorHandler through
  * ErrorHandleSubscriber, and onDestroy drops the injected references.
  */
 package com.velvovan.familybook.mvp.presenter;
@@ -44,7 +46,8 @@
     @Inject
     Application mApplication;
     /**
-     * Last tutorial data received; the adapter is built over this same list object.
+     * Last tutorial data received. The list object is created once and the adapter is built over
+     * it, so later loads replace its contents instead of replacing the list.
      */
     List<GetTutorials.DataBean> list;
     TutorialsAdapter tutorialsAdapter;
@@ -55,10 +58,19 @@
     }
 
     /**
-     * Each call requests anew and, on success, replaces both the layout manager and the adapter
-     * rather than updating the old adapter.
+     * Requests the tutorials and shows them, keeping the current scroll position when the list
+     * is already on screen.
      */
     public void getTutorials() {
+        getTutorials(false);
+    }
+
+    /**
+     * Each call requests anew. The first successful load attaches the layout manager and the
+     * adapter; later loads update that adapter in place, so the list keeps its scroll position
+     * unless scrollToTop asks to return to the first item.
+     */
+    public void getTutorials(final boolean scrollToTop) {
         // The app name is the request key, so the model fetches tutorials for this app.
         String appName = GeneralUtils.getAppName(mRootView.getActivity());
         mModel.getTutorials(appName)
@@ -68,15 +80,30 @@
                 .subscribe(new ErrorHandleSubscriber<GetTutorials>(mErrorHandler) {
                     @Override
                     public void onNext(GetTutorials result) {
-                        if (list == null) list = new ArrayList<>();
-                        list = result.getData();
-                        LinearLayoutManager manager = new LinearLayoutManager(mRootView.getActivity());
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        tutorialsAdapter = new TutorialsAdapter(mRootView.getActivity(), list);
-                        mRootView.getRecyclerView().setLayoutManager(manager);
-                        mRootView.getRecyclerView().setAdapter(tutorialsAdapter);
+                        showTutorials(result.getData(), scrollToTop);
                     }
                 });
+    }
+
+    /**
+     * Copies data into list and shows it. A missing data set is shown as an empty list. The
+     * adapter is created and attached only when the RecyclerView does not already hold it.
+     */
+    private void showTutorials(List<GetTutorials.DataBean> data, boolean scrollToTop) {
+        if (list == null) list = new ArrayList<>();
+        list.clear();
+        if (data != null) list.addAll(data);
+        RecyclerView recyclerView = mRootView.getRecyclerView();
+        if (tutorialsAdapter == null || recyclerView.getAdapter() != tutorialsAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(mRootView.getActivity());
+            manager.setOrientation(RecyclerView.VERTICAL);
+            tutorialsAdapter = new TutorialsAdapter(mRootView.getActivity(), list);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(tutorialsAdapter);
+        } else {
+            tutorialsAdapter.notifyDataSetChanged();
+        }
+        if (scrollToTop && !list.isEmpty()) recyclerView.scrollToPosition(0);
     }
 
     @Override
